The tests for logger message routing say little about several windows being open at once, which is the situation the routing exists for. They should prove that messages logged alternately to two windows stay apart and in order, even when one window's sink is made again in between. They should also prove that filtering separates different source objects and never returns another window's messages for a shared one. In addition, a failing check currently skips the disposal of the window contexts, so they must be released whatever the outcome. All existing checks stay.

The header of this test class sets out its scope: a logger call names its window by hashCode, the message ends up in that window's sink, and a sink made again for the same window still holds the earlier messages. The last two claims are only interesting together. Routing by hash matters when more than one window is alive, and keeping earlier messages matters when there is something they could be confused with. The header promises nothing about that combination, so I want the tests to state it outright.

The filter has a similar gap. The checks at the end of the first test ask for ERROR and then WARNING, both times with the same element. The first query returns the one message and the second returns nothing, which shows that severity counts. A filter that ignored its second argument altogether would satisfy both lines just as well. The source object needs a case of its own, with two different objects logged at the same severity.

Then there is the cleanup. The first test ends with first.dispose() and second.dispose(), and the second test ends with window.dispose(). These are plain final statements, so any assertion that throws before them leaves the contexts undisposed. If the severity check on messages.get(1) fails, for example, window.dispose() never runs. Since the logger finds its target by hash, an abandoned context and its sink probably stay reachable somewhere, and that is unwelcome residue once more tests use two windows each.

I could wrap each test body in try and finally, but that adds nesting to every test and is easily forgotten in the next one. The helper that creates the contexts is the natural place to remember them. It records each context in a list, and a method run after each test disposes everything in it. JUnit runs such a method whether the test passed or failed. Recording happens straight after EclipseContextFactory.create(), before the window and the sink are set, so a context is released even if making the sink throws.

This means the helper can no longer be static, because the list belongs to the test instance. JUnit creates a new instance for each test method by default, so the list starts empty each time and needs no clearing. Contexts are disposed in the order they were made, which matches the present order of first and then second. With that in place the explicit dispose calls at the end of the two tests are redundant and can go. No assertion is touched.

For the routing case I use one logger for both windows. It warns the first window with "first, before" and the second with "second, before". Then only the first window gets a new sink, and the logger warns the second window with "second, after" and the first with "first, after". The first sink must hold "first, before", "first, after", and the second "second, before", "second, after". Swapping the order of the last two calls is deliberate: a sink that merely collected everything, or that followed the most recently made sink, would give a visibly different list.

Comparing whole lists of texts is stricter than counting messages and picking out elements. It catches a lost message, a duplicate, a stray one from the other window and a wrong order in a single assertion, and the failure output shows both lists. A small helper that maps a context's sink to its message texts keeps these assertions to one line each. It reads the sink from the context at the moment of the call, so after the replacement it looks at the new sink and not at the discarded one.

For the filter case one object is logged in both windows and a second object only in the first, all as errors. Querying the first sink for the shared object must give exactly its first message, and querying it for the other object exactly its second. Under a filter that matched on severity alone, both queries would return two messages and the assertions would fail, while today's pair of checks would still pass. The second window is asked for both objects as well: the shared one gives its own single message, and the other one gives an empty list.

The expected messages in the filter case come from getLogMessages by position, so the assertion compares the message objects themselves, as the present ERROR check does. I give the three messages different texts as well. Should the message class define equality by content, which I would still have to check, identical texts could let a message from the wrong window pass unnoticed.

The header comment has to grow with the tests, since it lists what they check. It should mention windows open at the same time and say that contexts are disposed after each test even when a check fails, so that nobody adds manual dispose calls again. Beyond that only three imports are needed, for the list, the collector and the after-each annotation, all from the standard library or from JUnit. Production code is not involved.

@@ -3,7 +3,8 @@
  * CdoLogSink made by injection. A logger call names its window by the window's hashCode, and the
  * message ends up in that window's sink with its severity, origin, reason, text, source and cause.
  * The tests also check that a sink made again for the same window still holds the earlier
- * messages.
+ * messages, and that windows open at the same time keep their messages apart. Every window
+ * context is disposed after each test, even when a check fails.
  */
 package de.obvitix.common.bundles.messages;
 
@@ -11,20 +12,37 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.EclipseContextFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.ui.model.application.ui.basic.MBasicFactory;
 import org.eclipse.e4.ui.model.application.ui.basic.MTrimmedWindow;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class CdoLoggerTest {
 
+	/** The contexts made by the running test, in the order they were made. */
+	private final List<IEclipseContext> contexts = new ArrayList<>();
+
+	@AfterEach
+	void disposeContexts() {
+		contexts.forEach(IEclipseContext::dispose);
+	}
+
+	/** The texts of all messages in the current sink of a window context. */
+	private static List<String> texts(IEclipseContext context) {
+		return context.get(CdoLogSink.class).getLogMessages().stream().map(CdoLogMessage::getMessage).collect(Collectors.toList());
+	}
+
 	/** A window context with its sink, as the window creation observer sets it up. */
-	private static IEclipseContext window() {
+	private IEclipseContext window() {
 		IEclipseContext context = EclipseContextFactory.create();
+		contexts.add(context);
 		context.set(MTrimmedWindow.class, MBasicFactory.INSTANCE.createTrimmedWindow());
 		// The sink is made by injection with the same context, so it can reach that context's
 		// window. It is stored in the context so that the logger and the test look it up the same
@@ -61,8 +79,6 @@
 		// WARNING query finds nothing.
 		assertEquals(List.of(message), first.get(CdoLogSink.class).filterLogMessages(CdoLogSeverity.ERROR, element));
 		assertTrue(first.get(CdoLogSink.class).filterLogMessages(CdoLogSeverity.WARNING, element).isEmpty());
-		first.dispose();
-		second.dispose();
 	}
 
 	@Test
@@ -86,6 +102,46 @@
 		assertSame(cause, messages.get(0).getCause());
 		assertEquals("CdoLoggerTest", messages.get(0).getOrigin());
 		assertEquals(CdoLogSeverity.WARNING, messages.get(1).getSeverity());
-		window.dispose();
+	}
+
+	@Test
+	void windowsKeepTheirMessagesApartWhenOneSinkIsMadeAgain() {
+		IEclipseContext first = window();
+		IEclipseContext second = window();
+		int firstHash = first.get(MTrimmedWindow.class).hashCode();
+		int secondHash = second.get(MTrimmedWindow.class).hashCode();
+		CdoLogger logger = new CdoLogger("System");
+
+		logger.warn(firstHash, "first, before");
+		logger.warn(secondHash, "second, before");
+		// Only the first window gets a new sink, the second keeps the one it has.
+		first.set(CdoLogSink.class, ContextInjectionFactory.make(CdoLogSink.class, first));
+		logger.warn(secondHash, "second, after");
+		logger.warn(firstHash, "first, after");
+
+		assertEquals(List.of("first, before", "first, after"), texts(first));
+		assertEquals(List.of("second, before", "second, after"), texts(second));
+	}
+
+	@Test
+	void filterKeepsSourcesAndWindowsApart() {
+		IEclipseContext first = window();
+		IEclipseContext second = window();
+		int firstHash = first.get(MTrimmedWindow.class).hashCode();
+		Object shared = new Object();
+		Object other = new Object();
+		CdoLogger logger = new CdoLogger("Parser");
+
+		// One object is logged in both windows, the other one only in the first.
+		logger.error(firstHash, "BPG", shared, "Unexpected %s after %s", new String[] { "EPG", "BDT" });
+		logger.error(firstHash, "BPG", other, "Unexpected %s after %s", new String[] { "EDT", "BPG" });
+		logger.error(second.get(MTrimmedWindow.class).hashCode(), "BPG", shared, "Unexpected %s after %s", new String[] { "BDT", "EPG" });
+
+		CdoLogSink firstSink = first.get(CdoLogSink.class);
+		CdoLogSink secondSink = second.get(CdoLogSink.class);
+		assertEquals(List.of(firstSink.getLogMessages().get(0)), firstSink.filterLogMessages(CdoLogSeverity.ERROR, shared));
+		assertEquals(List.of(firstSink.getLogMessages().get(1)), firstSink.filterLogMessages(CdoLogSeverity.ERROR, other));
+		assertEquals(List.of(secondSink.getLogMessages().get(0)), secondSink.filterLogMessages(CdoLogSeverity.ERROR, shared));
+		assertTrue(secondSink.filterLogMessages(CdoLogSeverity.ERROR, other).isEmpty());
 	}
 }
